Saving a favourite always sends the four address detail fields (house number or business name, address text, street text and street name), even when the address has nothing in them. Many picked places have no house number or street text, so the request carries empty detail entries that the caller cannot suppress. Callers should be able to opt in to leaving such empty or blank details out of the request. The display text, coordinates and address id must always be sent. By default the request must stay exactly as it is today, so existing callers and tests are not affected.

Today addToJSON writes nothing when the address is null. Otherwise it appends eight fields, each preceded by a comma. The first four are the display text under the key address, the latitude, the longitude and the address id under geographyAddressId. These are the core of any saved place. The last four are the finer details: houseNumberOrBusinessName, addressText, streetText and streetName. They are appended unconditionally, whatever value the address holds. For a point of interest picked from a map, several of them are probably null or blank, yet each still becomes a key in the request.

That is the gap. There is no way for a caller to ask for a leaner request. The fragment that saves a favourite hands the request its selected place as the address and the favourite name typed by the user. It has no say over which of the detail fields go out. I want an opt-in switch on the request that leaves out a detail field when its value is null or only whitespace. The four core fields stay untouched.

One alternative is to always drop empty details. That would change the request for every existing caller, and the server may expect the keys to be present. The test that builds a request with an id, a name and an address probably checks the exact JSON as well. So the switch defaults to off, and with it off the output must be identical to today's, byte for byte. Another option is to null-check each of the four appends inline. That repeats the same condition four times next to the comma handling. It is easy to get wrong, for example by writing the comma but skipping the value. A small private helper that takes the builder, the key and the value, and decides in one place whether to write both the comma and the field, keeps the four call sites to one line each. It also keeps the leading-comma convention intact.

The switch is a private boolean field with a plain getter and setter, next to the existing accessors. I keep it private, like address, rather than protected like the favourite fields. It is purely a local serialisation choice and should not leak anywhere else. The switch field, the helper and the accessors are the only new members, and nothing existing is renamed.

The helper takes a String value. I believe the four detail getters on Address return strings, since they are text fields and are already passed straight to getJSONString. That is worth confirming when this compiles. The blank test uses trim().length() == 0, which treats a value of only spaces as empty. A value like " 12 " is not blank and is sent as it stands, untrimmed, because the request should not rewrite address data. The geographyAddressId, latitude and longitude appends are left exactly as they are. An id of zero or coordinates of zero are meaningful values, not "empty".

An example: an address whose display is "Station Road", with houseNumberOrBusinessName null, addressText "Station Road, Town", streetText blank and streetName "Station Road". With the switch off, the builder gets the four core fields and then all four detail keys. The null and blank ones are written as whatever getJSONString makes of them, as today. With the switch on, the builder gets the four core fields, then ,addressText and ,streetName only. houseNumberOrBusinessName and streetText are skipped together with their commas, so no doubled comma appears. With a null address, nothing is appended in either mode, as before.

The Javadoc on addToJSON says eight fields are always added. That stops being true once the switch is on, so I rewrite it. The new wording says which fields are always present, that the details may be left out when the switch is set, and that every field, when present, still starts with a comma. The inline comments about the address key and geographyAddressId stay accurate and are left alone.

Nothing else in the file needs to change. createResponse and getRequestMethod are unaffected, and the favourite id and name handling is untouched. The fragment and the existing test construct the request and set the address and name, and the test also the id, exactly as before. They never touch the new switch, so they keep getting today's request.

A test should pin down three things. First, with the switch left at its default, the JSON from a fully populated address and from one with null details matches the current output. Second, with the switch on and a null houseNumberOrBusinessName plus a whitespace-only streetText, neither key appears, the remaining keys appear in their usual order, and there is no ",," anywhere. Third, with the switch on and every detail filled, the output equals the switch-off output.

@@ -14,11 +14,15 @@
     private Address address;
     protected int favouriteId;
     protected String favouriteName;
+    // When set, address detail fields whose value is null or blank are left out of the request.
+    private boolean omitEmptyAddressDetails;
 
     /**
-     * With a null address nothing is appended. Otherwise eight fields are added, each preceded by
-     * a comma, so the appended text always starts with a comma and follows whatever the builder
-     * already holds.
+     * With a null address nothing is appended. Otherwise the display text, coordinates and
+     * geographyAddressId are always added, followed by the four address detail fields; when
+     * omitEmptyAddressDetails is set, a detail whose value is null or blank is left out. Every
+     * field that is added is preceded by a comma, so the appended text always starts with a comma
+     * and follows whatever the builder already holds.
      */
     @Override
     protected void addToJSON(StringBuilder result) {
@@ -36,16 +40,25 @@
             result.append(",");
             // The address id is sent under the key geographyAddressId, not addressId.
             result.append(getJSONString("geographyAddressId", address.getAddressId()));
-            result.append(",");
-            result.append(getJSONString("houseNumberOrBusinessName", address.getHouseNumberOrBusinessName()));
-            result.append(",");
-            result.append(getJSONString("addressText", address.getAddressText()));
-            result.append(",");
-            result.append(getJSONString("streetText", address.getStreetText()));
-            result.append(",");
-            result.append(getJSONString("streetName", address.getStreetName()));
+            appendAddressDetail(result, "houseNumberOrBusinessName", address.getHouseNumberOrBusinessName());
+            appendAddressDetail(result, "addressText", address.getAddressText());
+            appendAddressDetail(result, "streetText", address.getStreetText());
+            appendAddressDetail(result, "streetName", address.getStreetName());
         }
 
+    }
+
+    /**
+     * Appends a comma and the given address detail, unless omitEmptyAddressDetails is set and the
+     * value is null or blank, in which case neither the comma nor the field is written.
+     */
+    private void appendAddressDetail(StringBuilder result, String key, String value) {
+
+        if (omitEmptyAddressDetails && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        result.append(",");
+        result.append(getJSONString(key, value));
     }
 
     @Override
@@ -82,4 +95,12 @@
         this.address = address;
     }
 
+    public boolean isOmitEmptyAddressDetails() {
+        return omitEmptyAddressDetails;
+    }
+
+    public void setOmitEmptyAddressDetails(boolean omitEmptyAddressDetails) {
+        this.omitEmptyAddressDetails = omitEmptyAddressDetails;
+    }
+
 }
